The QR button row can trigger the wrong action. When the row is drawn for one kind and then redrawn in the same position for the other kind, with the same SettingsViewModel, the label changes but the click handler does not. A button labelled for the file URL QR code can still start the fetch QR code, and the other way round. The button must always run the action that its current label names, whichever kind was drawn there before. Redrawing with the same presenter and the same action should keep the existing handler, as it does today.

The row has two variants, chosen by kind: 0 means the fetch action and every other value means the file-URL action. Each variant remembers a bound click function in the composer and hands it to ActionButtons.tertiaryButton together with its own content, FETCH_QR_CONTENT or FILE_URL_QR_CONTENT. The content is passed fresh on every run, while the click function is rebuilt only under a condition. That asymmetry is where the trouble starts.

The condition today is `changed || value == sentinel`, and changed comes only from `composer.changedInstance(viewModel)`. So the remembered function is replaced in two situations: the presenter is a different instance, or nothing has been stored yet. Nothing in that test says which action the stored function belongs to.

That would be harmless if the two branches could never see each other's stored state. But the class comment states that their composition structure is identical apart from the chosen action and label, and the remember code in both branches bears it out: one changedInstance call, then one rememberedValue call, then possibly an update. Nothing in that code sets the kinds apart. If an instance of one kind takes the place of an instance of the other at the same position, the second one can read what the first one stored.

Take a presenter P. The row runs with kind 0: the slot is empty, so a ViewModelFunction for onCreateFetchQrClick is built and stored. Then an instance with kind 1 and the same P runs in that position. changedInstance(P) gives false, the value read back is the fetch function rather than the sentinel, and the condition is false. The cast to ClickCallback succeeds, because the fetch function is already used as one, and the button shows FILE_URL_QR_CONTENT while a click calls onCreateFetchQrClick.

The reverse order fails in the same way: a ReceiverFunction for onCreateFileUrlQrClick survives under the fetch label. Nothing throws in either direction, so the user simply gets a QR code other than the one asked for. Whether a screen swaps the two kinds in place today still has to be checked, but the class takes kind as a plain constructor argument and its own comment advertises the matching structure, so it should hold up when that happens.

The fix is to make the chosen action part of what the remembered function is keyed on. I use the name of the target method as that key. It is already a literal in each constructor call, and it describes exactly the thing that must not go stale. The two names are string literals, so each is a single String object throughout the program, and a comparison by instance through changedInstance is reliable. I expect changedInstance to accept any object, since it is handed a view model now, and compiling will settle that.

Keying on the raw kind is the obvious alternative, but it is slightly wrong. Every nonzero value means the same action, so going from kind 1 to kind 2 would rebuild a function that is still correct. It would also mean comparing a boxed integer by instance, which is only dependable for small values. With the action name as the key, 1 and 2 are the same case, which matches how kind is documented.

Another option is to test whether the stored value is a ViewModelFunction or a ReceiverFunction and rebuild on a mismatch. That needs no extra key, but it leans on the two actions happening to use different classes. If somebody later binds both through the same class, the check silently stops working. An explicit key says what it means and does not depend on that coincidence.

I also put the remembering into one private method, rememberClick, instead of extending the condition in each branch. Both kinds have to read the same slots in the same order, since either may find what the other left behind. If one branch gained the second key and the other did not, a swap would shift the reads and the result would be worse than the present fault. With one method there is only one sequence, and each branch is left with its own content and a call.

The order of evaluation matters inside that method. The presenter comparison and the action comparison each go into their own boolean before the condition is tested. Writing both calls directly around `||` would skip the second one whenever the presenter has changed, and the number of slots touched would then vary from run to run. Storing the results first keeps the sequence constant.

Under the new lines the example goes differently. With kind 0 and P, the action key is onCreateFetchQrClick, the slot is empty, and the fetch function is stored. With kind 1 and the same P, the presenter comparison is false, but the action comparison sees onCreateFileUrlQrClick in place of the fetch name and is true. A ReceiverFunction for the file-URL action is built, stored and returned, so label and click agree. Running kind 1 with P once more makes both comparisons false, and the same function comes back.

The constructor arguments stay as they are, including the final 0 for ViewModelFunction and the final 29 for ReceiverFunction, along with the names and descriptors. I have no reason to unify the two classes here, and those numbers probably carry meaning elsewhere. The sentinel local moves into the method because the branches have no further use for it, and the switch on kind keeps sending every nonzero value to the file-URL side.

Some comments need to follow the behaviour. The class comment says the function is keyed on the presenter instance, which would be only half true, so it names the action too and says why that matters. The note on kind should mention that it also decides which function is bound. The remark about ReceiverFunction and 29 moves to where that constructor call now lives.

A test should compose one position with kind 0, recompose it with kind 1 and the same presenter, click, and expect onCreateFileUrlQrClick and no call to onCreateFetchQrClick; then do the same in the other direction. It should also pin down that a recomposition with an unchanged presenter and action returns the same function instance, that moving from kind 1 to kind 2 does so as well, and that a new presenter still gets a fresh binding.

@@ -3,8 +3,9 @@
  * action, with kind choosing the action and label. Kind 0 binds the button to onCreateFetchQrClick
  * with FETCH_QR_CONTENT as its content. Any other kind binds onCreateFileUrlQrClick with
  * FILE_URL_QR_CONTENT. Both branches emit the row node, remember the bound click function keyed on
- * the presenter instance, and close the node, so their composition structure is identical apart
- * from those choices.
+ * the presenter instance and the chosen action, and close the node, so their composition structure
+ * is identical apart from those choices. An instance of one kind may therefore take the place of
+ * the other at the same position, and the action key makes the button rebind when that happens.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -13,8 +14,8 @@
 
 public final class QrButtonsContent implements Function3 {
     /**
-     * Picks the branch in invoke: 0 selects the fetch action, and every other value selects the
-     * file-URL action.
+     * Picks the branch in invoke and the function bound in rememberClick: 0 selects the fetch
+     * action, and every other value selects the file-URL action.
      */
     public final int kind;
     public final SettingsViewModel presenter;
@@ -31,7 +32,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Sentinel sentinel = ComposeDefaults.EMPTY;
         Pigment color = ColorPalette.ROW_ARRANGEMENT;
         switch (kind) {
             case 0: {
@@ -74,16 +74,9 @@
                     ComposerSetterKt.apply(setBlock, composer);
                     ComposeSetter setModifier = ComposeIntrinsics.SET_MODIFIER;
                     ComposerSetterKt.set(setModifier, composer, finalModifier);
-                    SettingsViewModel viewModel = this.presenter;
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object value = composer.rememberedValue();
-                    // The bound function is rebuilt when the presenter instance changes or the
-                    // slot is EMPTY, so a new SettingsViewModel gets a fresh binding.
-                    if (changed || value == sentinel) {
-                        value = new ViewModelFunction(0, viewModel, SettingsViewModel.class, "onCreateFetchQrClick", "onCreateFetchQrClick()V", 0, 0);
-                        composer.updateRememberedValue(value);
-                    }
-                    ClickCallback callback = (ClickCallback) value;
+                    // Bound to onCreateFetchQrClick, even if the file-URL kind was composed at
+                    // this position before.
+                    ClickCallback callback = rememberClick(composer);
                     ActionButtons.tertiaryButton((Callback) callback, null, false, null, null, null, null, null, QrLambdas.FETCH_QR_CONTENT, composer, 805306368, 510);
                     // Closes the row node opened above.
                     composer.end(true);
@@ -124,16 +117,9 @@
                     ComposerSetterKt.apply(setBlock, composer);
                     ComposeSetter setModifier = ComposeIntrinsics.SET_MODIFIER;
                     ComposerSetterKt.set(setModifier, composer, finalModifier);
-                    SettingsViewModel viewModel = this.presenter;
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == sentinel) {
-                        // Uses ReceiverFunction with last argument 29 instead of ViewModelFunction
-                        // with 0; both are given the target method name and its descriptor.
-                        value = new ReceiverFunction(0, viewModel, SettingsViewModel.class, "onCreateFileUrlQrClick", "onCreateFileUrlQrClick()V", 0, 29);
-                        composer.updateRememberedValue(value);
-                    }
-                    ClickCallback callback = (ClickCallback) value;
+                    // Bound to onCreateFileUrlQrClick, even if the fetch kind was composed at this
+                    // position before.
+                    ClickCallback callback = rememberClick(composer);
                     ActionButtons.tertiaryButton((Callback) callback, null, false, null, null, null, null, null, QrLambdas.FILE_URL_QR_CONTENT, composer, 805306368, 510);
                     composer.end(true);
                 } else {
@@ -143,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * Returns the click function for the action that kind selects, remembered in the composer. Both
+     * kinds go through the same composer calls in the same order, because either may find the state
+     * that the other left at this position.
+     */
+    private ClickCallback rememberClick(Composer composer) {
+        Sentinel sentinel = ComposeDefaults.EMPTY;
+        SettingsViewModel viewModel = this.presenter;
+        boolean fetch = this.kind == 0;
+        // The action name serves as a key next to the presenter. Both names are literals, so
+        // comparing them by instance is enough, and all nonzero kinds share one key.
+        String action = fetch ? "onCreateFetchQrClick" : "onCreateFileUrlQrClick";
+        // Both comparisons are made before the condition, so that neither is ever skipped and the
+        // sequence of composer calls stays the same on every run.
+        boolean presenterChanged = composer.changedInstance(viewModel);
+        boolean actionChanged = composer.changedInstance(action);
+        Object value = composer.rememberedValue();
+        // The bound function is rebuilt when the presenter instance or the action changes, or when
+        // the slot is EMPTY, so the click always matches the label shown with it.
+        if (presenterChanged || actionChanged || value == sentinel) {
+            if (fetch) {
+                value = new ViewModelFunction(0, viewModel, SettingsViewModel.class, action, "onCreateFetchQrClick()V", 0, 0);
+            } else {
+                // Uses ReceiverFunction with last argument 29 instead of ViewModelFunction with 0;
+                // both are given the target method name and its descriptor.
+                value = new ReceiverFunction(0, viewModel, SettingsViewModel.class, action, "onCreateFileUrlQrClick()V", 0, 29);
+            }
+            composer.updateRememberedValue(value);
+        }
+        return (ClickCallback) value;
+    }
 }
